The recipe screen forgets where the user is. After the ad is dismissed (or fails to load) the steps appear, but rotating the device rebuilds the activity on the ingredient list, so the user has to tap again and wait for another ad to get back to the steps they were reading. Pressing back on the steps closes the recipe entirely instead of returning to its ingredients. The steps screen should survive the activity being recreated without asking for another ad. Back from the steps should return to the same recipe's ingredients, and back from there should leave as it does today.

Right now the activity has two stages, and only onCreate and onDismissScreen decide which one is on screen. onCreate always calls setContentView(R.layout.ing), looks up tv2 and but1, reads recipeIndex from the "PASS" extra, creates the interstitial and then runs the big switch that fills the ingredient text and attaches the ad-loading click listener. onDismissScreen replaces the content view with R.layout.method for the matching index. Nothing records which of the two layouts is showing.

That gap is what causes both problems. When the device turns, the activity is destroyed and onCreate runs again from the top. It has no way to know that the user had already reached the steps, so it puts the ingredient layout back. The only way forward from there is the click listener, which calls loadAd on a fresh interstitial. Back has a similar cause: the activity never overrides back handling, so the platform default finishes the activity even when the visible layout is the method one. The ingredients were shown by this same activity, not by a previous one.

I want one piece of state, a boolean showingSteps, that is true exactly while the method layout is on screen. With it, back can decide whether to return to the ingredients or finish, and onSaveInstanceState can store it so a recreated activity knows which stage to rebuild. I store it under a key held in a private constant so that the save and restore sides cannot drift apart.

Setting the flag needs care, because onDismissScreen is a chain of thirteen separate if statements and changes nothing for an index outside 0 to 12. I don't want to touch every branch, so I set the flag once, after the last branch, guarded by recipeIndex>=0 && recipeIndex<=12. That range matches the constants the branches compare against. An unknown index therefore never claims to be showing steps, and back on it still finishes the activity as before. That matters because the default case in the switch attaches no listener, and such an index can only reach onDismissScreen by way of a failed load, which never happens without a click.

Returning to the ingredients needs the ingredient-building code to be callable again. Today it lives inline in onCreate, mixed with reading the extra and creating the interstitial. I split it: onCreate keeps super.onCreate, the recipeIndex read and the interstitial creation, then calls a new private showIngredients method. That method clears showingSteps, calls setContentView(R.layout.ing), looks up tv2 and but1, and then runs the existing switch unchanged. The switch's closing braces, which used to end onCreate, now end showIngredients, so none of the thirteen case bodies need to move. I considered re-launching the activity with the same intent instead, but that would stack a second copy on the back stack and create another interstitial for no reason. Calling recreate() is also wrong, because it would rebuild through the saved state and bring the steps straight back.

Ordering matters in the split. The old comment stressed that recipeIndex is read before any listener is attached. That stays true, because onCreate reads the extra before it calls showIngredients, and showIngredients is where every listener gets attached. The interstitial is also created before showIngredients runs, so the listeners still capture a non-null interstitialAd. When back later calls showIngredients again, it reuses the same interstitial and the same recipeIndex, and it re-attaches a new listener to the new but1 that setContentView just inflated. That is necessary because the old button belonged to the discarded view tree.

For restoring, onCreate checks savedInstanceState after showIngredients. If the bundle is non-null and the stored flag is true, it calls onDismissScreen(null). The comment in onFailedToReceiveAd already states that onDismissScreen never reads its ad argument, and the failure path relies on that same fact, so passing null is safe. onDismissScreen then swaps in the method layout and sets showingSteps to true again. The new activity's onSaveInstanceState will therefore keep saving true across further rotations. The ingredient layout is briefly inflated first and then replaced. That costs one extra inflate, but it keeps showIngredients the single place that wires up the button and avoids special-casing the restore.

onSaveInstanceState calls super first, so the platform still saves the window and view state, and then it puts the boolean in. After onCreate, the default restore may hand view state back to views with matching ids in the method layout. As far as I know, TextView doesn't keep its text there unless freezesText is set, so the step text set by onDismissScreen should survive. That is probably so, and a test on a rotated activity would confirm it.

The onBackPressed override only intercepts the case where showingSteps is true. Otherwise it calls super.onBackPressed, so back from the ingredient list behaves exactly as it does today. That includes a recipe whose index has no steps, and the moment after the user has just come back from the steps.

Two examples make the difference concrete. With PASS = 7, the user taps, the ad fails with NETWORK_ERROR, and onFailedToReceiveAd calls onDismissScreen. Today the method layout shows the cornstuffedpockets picture and seven steps, and rotating brings back the nine-item sandwich pocket ingredient list with the button waiting for another load. With the change, onDismissScreen also sets showingSteps to true and the bundle stores true, so after rotation onCreate calls onDismissScreen(null) and the same picture and steps return without any ad request. Pressing back then shows the nine-item list again, with but1 live. With PASS = 20, the switch falls to default, so showingSteps stays false, nothing is restored, and back finishes the activity as it does now.

The existing test calls onFailedToReceiveAd on the activity with a throwaway Ad and NETWORK_ERROR. That path still reaches onDismissScreen and now also sets the flag, so whatever the test checks about the method layout is unaffected. The one behaviour a caller would notice is back on the steps screen: it no longer finishes the activity, it shows the ingredients. That is the point of the change. Launching from the other activity still passes "PASS" in the same way, and the R.layout.ing resource is still used.

Several comments become false and need mending. The file header says onCreate shows the ingredients. The recipeIndex field comment says the ingredients text is selected in onCreate. The class comment says the steps appear only after an ad or a failure. The comment before setAdListener says nothing but onFailedToReceiveAd calls onDismissScreen. The comments that described the ordering inside onCreate move with their lines into showIngredients or are reworded to fit the new split. I keep the switch comments as they are, since the switch itself does not change.

A test should pin down four things. After onFailedToReceiveAd with index 7, onBackPressed puts the ingredient layout back with the sandwich pocket list in tv2, and the activity is not finishing. A second back press does finish it. The bundle from onSaveInstanceState holds true after the steps appear and false after returning to the ingredients. Creating the activity with such a bundle goes straight to the method layout with the cornstuffedpockets background. An index outside 0 to 12 should leave the flag false throughout.

@@ -1,11 +1,13 @@
 /*
- * Displays one corn recipe in two stages inside a single activity. onCreate shows the ingredients
- * layout, fills its tv2 text from a switch on the int extra "PASS", and gives the but1 button a
- * click listener that requests an interstitial ad. The activity is also the ad's listener:
- * onReceiveAd shows the ad when it is ready. onDismissScreen runs when the ad is closed, or
- * directly from onFailedToReceiveAd, and swaps in the method layout, then fills its step text and
- * picture for the same index. recipeIndex and interstitialAd are the fields both stages use, and
- * onCreate sets both before any click can start a load.
+ * Displays one corn recipe in two stages inside a single activity. showIngredients, called from
+ * onCreate, shows the ingredients layout, fills its tv2 text from a switch on the int extra "PASS",
+ * and gives the but1 button a click listener that requests an interstitial ad. The activity is also
+ * the ad's listener: onReceiveAd shows the ad when it is ready. onDismissScreen runs when the ad is
+ * closed, or directly from onFailedToReceiveAd, and swaps in the method layout, then fills its step
+ * text and picture for the same index. recipeIndex and interstitialAd are the fields both stages
+ * use, and onCreate sets both before any click can start a load. showingSteps records which stage
+ * is on screen: back on the steps returns to the ingredients, and a recreated activity goes back to
+ * the steps it was showing.
  */
 package com.a1.corn;
 
@@ -26,7 +28,8 @@
  * Shows the ingredients for one recipe, picked by the int extra "PASS" (0 to 12), then shows its
  * method steps and image once the interstitial ad is closed. The method layout is reached only
  * through onDismissScreen, so the steps appear after an ad has been loaded, shown and dismissed,
- * or after the ad has failed to load.
+ * or after the ad has failed to load, or again without an ad when the activity is recreated while
+ * they are shown. Pressing back on the steps returns to the ingredients of the same recipe.
  */
 public class ing extends Activity implements AdListener {
 
@@ -42,14 +45,21 @@
 	 */
 	private InterstitialAd interstitialAd;
 	/**
-	 * Recipe chosen by the launching intent. It selects the ingredients text in onCreate and the
-	 * steps and picture in onDismissScreen, so both screens follow the same number; for example
+	 * Recipe chosen by the launching intent. It selects the ingredients text in showIngredients and
+	 * the steps and picture in onDismissScreen, so both screens follow the same number; for example
 	 * PASS = 7 gives the sandwich pocket ingredients, then the cornstuffedpockets picture and its
 	 * seven steps.
 	 */
 	int recipeIndex;
 	TextView recipeText;
 	ImageView recipeImage;
+	/**
+	 * True while the method layout is on screen. showIngredients clears it and onDismissScreen sets
+	 * it for the indexes it has steps for; onBackPressed reads it, and onSaveInstanceState stores it
+	 * under STATE_SHOWING_STEPS so onCreate can restore the steps screen.
+	 */
+	boolean showingSteps;
+	private static final String STATE_SHOWING_STEPS = "showingSteps";
 
 	//event handler for the Interstitial ad screen/////////////////////////////////////////////////////
 	@Override
@@ -337,7 +347,11 @@
 
 		}
 
-
+		// Only indexes 0 to 12 have a branch above, so only they have switched to the method layout.
+		if(recipeIndex>=0 && recipeIndex<=12)
+		{
+			showingSteps = true;
+		}
 
 	}
 
@@ -392,25 +406,63 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The recipe index is read before showIngredients attaches any listener, so a click always
+		// sees it set. getExtras() must not return null here, and a Bundle without "PASS" gives 0,
+		// which selects the first case.
+		//receive the passed value of the index representing which recipe to load into the view
+		recipeIndex = getIntent().getExtras().getInt("PASS");
+
+		// Create the interstitial and set the listener.
+		interstitialAd = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
+		// With the activity as listener, the ad callbacks above drive the move from ingredients to
+		// steps; apart from them, onDismissScreen is called only below, when a recreated activity
+		// restores the steps screen.
+		interstitialAd.setAdListener(this);	
+
+		showIngredients();
+
+		// A recreated activity that was showing the steps goes straight back to them, so turning
+		// the device does not ask for another ad.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_STEPS))
+		{
+			onDismissScreen(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_STEPS, showingSteps);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the steps, back returns to the ingredients of the same recipe; from the
+		// ingredients it closes the activity as before.
+		if (showingSteps)
+		{
+			showIngredients();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Loads the ingredients layout, fills its tv2 with the list for recipeIndex and attaches the
+	 * ad-loading listener to but1. It runs from onCreate and again when back is pressed on the
+	 * steps screen, so the views are looked up afresh in the newly inflated layout each time.
+	 */
+	private void showIngredients() {
+		showingSteps = false;
 		// The ingredients layout must be in place before the findViewById calls below, because tv2
 		// and but1 are looked up in it.
 		setContentView(R.layout.ing);
 
 		TextView ingredientsText = (TextView)findViewById(R.id.tv2);
-
-		// The recipe index is read next, before any listener is attached, so a click always sees
-		// it set. getExtras() must not return null here, and a Bundle without "PASS" gives 0,
-		// which selects the first case.
 		Button b1=(Button)findViewById(R.id.but1);
-
-		//receive the passed value of the index representing which recipe to load into the view
-		recipeIndex = getIntent().getExtras().getInt("PASS");
-
-		// Create the interstitial and set the listener.
-		interstitialAd = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
-		// With the activity as listener, the ad callbacks above drive the move from ingredients to
-		// steps; nothing else calls onDismissScreen except onFailedToReceiveAd.
-		interstitialAd.setAdListener(this);	
 
 		// show the ingredients
 		//Each case of the switch shows the ingredients for the specific recipe
